The award test switches the shared Tapjoy instance to unreachable and only switches it back near its end. If any check in between fails, the instance stays unreachable for every test that runs after it in the same process. Those tests then fail for a reason unrelated to what they check. The test should always leave the service reachable, the same way the first test always restores the server address.

In aFailedAwardIsKeptPendingAndSentOnTheNextRun, `tapjoy` comes from TapjoyConnect.getTapjoyConnectInstance(), so it is the one shared instance. The test sets `tapjoy.reachable = false`, bombs the enemy, advances 100 frames and checks two things: that `enemy.hitPoints < 9000`, and that exactly one `pending_points` row with value `'5'` exists. Only after those checks does it set `reachable = true` again. A failing assertion throws before that line runs, so the flag stays false for the rest of the run. The header comment already names this hazard for the static `serverAddress`, and the first test guards it with a finally block. The award test has no such guard.

The effect spreads to other tests. pointsEarnedOutsideTheGameAreAnnounced calls `earnTapPoints(15)` on the same instance and expects the next `new Game()` to fetch the balance and show a dialog mentioning 15. With `reachable` left false, that fetch probably fails. The later test would then report a missing or wrong dialog, even though the real failure is the pending-row count in the award test. JUnit does not promise any test order, so I cannot rely on this test always running last.

My fix is a try/finally. It runs from the line that sets the flag to false to the end of the test, and the finally block sets `tapjoy.reachable = true`. I keep the explicit `tapjoy.reachable = true;` before `Misc.scoreHelper.run()`. The test depends on that line: the run must see a reachable service to send the pending five. The finally only repeats it as a safety net. I considered resetting the flag in an `@After` method instead. That would reset it after every test, including tests that never touch it, and it would differ from how the file already handles `serverAddress`. Keeping the restore inside the test that changes the flag follows the existing pattern. The first award and its `scrolls + 5` check stay outside the try, because the flag is still at its default there and a failure cannot leave anything changed.

Every assertion keeps its expected value and its order: `scrolls + 5`, the hit-point bound of 9000, one pending row with value `'5'`, zero pending rows after the run, and `scrolls + 10`. The header comment currently says only the first test restores state, which will no longer be true. I update it to also name the reachable flag of the shared instance and to say that each test changing one of these puts it back in finally.

Take a run where the pending-row count comes back 0. Today the award test fails with `reachable` still false, and a later `new Game()` probably cannot fetch the balance, so the dialog check in the third test fails as well. After the change, the award test still fails with the same message. The finally sets `reachable` to true before the next test starts, so the third test sees the 15 as usual. On a passing run nothing changes: the flag is true at the end either way.

@@ -3,8 +3,9 @@
  * loopback port and against TapjoyConnect's in-memory balance. Each test seeds rows in the game's
  * tables, runs one pass by hand, then checks the tables, the shown lists and the scroll count.
  * scoresStarted comes first so that a pass already under way cannot change the rows being counted.
- * The server address in object_ScoreStats is static, so the first test puts it back in finally for
- * the tests after it.
+ * The server address in object_ScoreStats is static and the reachable flag belongs to the shared
+ * TapjoyConnect instance, so each test that changes one of them puts it back in finally for the
+ * tests after it.
  */
 package com.quarerel;
 
@@ -91,21 +92,26 @@
 		game.frames(100);
 		assertEquals(scrolls + 5, Misc.globalStats._SCROLLS);
 
-		// the second one cannot reach Tapjoy: its five wait
-		tapjoy.reachable = false;
-		DefenderTest.bomb(300, 150, 500);
-		game.frames(100);
-		// The enemy must still take the damage even though the award for it could not be sent.
-		assertTrue(enemy.hitPoints < 9000);
-		// The failed award is kept as one achievements row whose value is the five unpaid scrolls.
-		assertEquals(1, StartTest.count("select * from achievements where benchmark = 'pending_points' and value = '5'"));
+		try {
+			// the second one cannot reach Tapjoy: its five wait
+			tapjoy.reachable = false;
+			DefenderTest.bomb(300, 150, 500);
+			game.frames(100);
+			// The enemy must still take the damage even though the award for it could not be sent.
+			assertTrue(enemy.hitPoints < 9000);
+			// The failed award is kept as one achievements row whose value is the five unpaid scrolls.
+			assertEquals(1, StartTest.count("select * from achievements where benchmark = 'pending_points' and value = '5'"));
 
-		tapjoy.reachable = true;
-		Misc.scoreHelper.run();
-		// With the service reachable again, the run sends the pending five and deletes the row,
-		// which brings the total to scrolls + 10.
-		assertEquals(0, StartTest.count("select * from achievements where benchmark = 'pending_points'"));
-		assertEquals(scrolls + 10, Misc.globalStats._SCROLLS);
+			tapjoy.reachable = true;
+			Misc.scoreHelper.run();
+			// With the service reachable again, the run sends the pending five and deletes the row,
+			// which brings the total to scrolls + 10.
+			assertEquals(0, StartTest.count("select * from achievements where benchmark = 'pending_points'"));
+			assertEquals(scrolls + 10, Misc.globalStats._SCROLLS);
+		} finally {
+			// a failed check above must not leave the shared instance unreachable for later tests
+			tapjoy.reachable = true;
+		}
 	}
 
 	@Test
